The in-memory keystore for tests ignores the key size in the spec that a KeyGenerator is initialised with. Every key it makes is 256-bit AES, whether the spec asks for 128 bits, 192 bits or a size that AES doesn't have. Tests therefore can't notice when code requests the wrong size.

Generated keys should have the size the spec asks for. A spec asking for a size other than 128, 192 or 256 bits should be refused at init with an InvalidAlgorithmParameterException. A spec that names no size should still get a 256-bit key, so existing tests carry on unchanged.

Generator takes exactly one thing from the spec. engineInit calls getKeystoreAlias by reflection and stores the result in alias, and its comment says outright that any other settings are ignored. engineGenerateKey then always fills a ByteArray(32) and wraps it in a SecretKeySpec. The key size is therefore a constant of the test provider, and nothing the caller puts in the spec can change it.

That matters because key size is one of the few spec settings whose effect is directly observable in a software key. If the code under test builds a spec for 128 bits, it gets back a key whose encoded form is 32 bytes long, and a test that checks the length sees the provider's constant and not the caller's request. A nonsensical size is worse: the spec passes through init without complaint, and a perfectly good AES key comes out.

Two example specs show the difference. One has alias "a" and key size 128: today the key filed under "a" has 32 bytes, and with the size honoured it has 16. The other has alias "b" and key size 100: today it also produces a 32-byte key under "b", whereas it should fail in engineInit, before any key is made. A spec with size 256 gives 32 bytes both before and after.

The unset case needs care. KeyGenParameterSpec.getKeySize returns -1 when the builder was never given a size, so -1 has to mean "use the default" and must not reach the size check. I keep that default at 256 bits, because that is what such a spec gets today. A real device may well choose another default, but switching to it would change keys for tests that never asked for a particular size. The keySize field also starts at 256, so a Generator that is asked for a key without any init still produces 32 bytes under the empty alias, as it does now.

I read the size by reflection, the same way as the alias. The existing comment explains why: another Robolectric sandbox may hand in its own KeyGenParameterSpec class, so a cast to the type this class sees could fail. With two getters to call, a small private helper that takes the getter's name avoids repeating the lookup. The one new demand on the spec is that it has a public getKeySize, which KeyGenParameterSpec does. A home-made spec class offering only getKeystoreAlias would stop working, but the comment names KeyGenParameterSpec as the type to expect, so I accept that.

For a bad size I throw InvalidAlgorithmParameterException, since that is the checked exception KeyGenerator.init declares for an unsuitable spec, and callers that handle init failures probably already catch it. Leaving the check until engineGenerateKey would report the mistake further from its cause. Rounding to the nearest valid size would hide it, which is the very weakness I want to remove. The accepted sizes are 128, 192 and 256, so a size of 0 is refused along with 100 or 512.

The order of work inside engineInit matters too. I read both values and check the size before assigning either field. Otherwise a refused spec could leave its alias behind, and a later engineGenerateKey on the same instance would file a key under an alias whose init had failed. With the assignments last, the generator keeps its previous alias and size together. The init overload that takes a bare key size is a separate matter: its comment says only the spec form is supported, and I leave that as it is. The comments that promise 32 random bytes or say only the alias is read become false, so they have to be reworded.

A test should pin down the encoded length for each case: 16, 24 and 32 bytes for sizes 128, 192 and 256, and 32 bytes for a spec with no size. It should check that size 100 throws InvalidAlgorithmParameterException at init. It should also initialise one generator with a valid spec, let a second init fail, and confirm that the next key still goes under the first alias with the first size. Each case should use its own alias, because keys is shared by all Generator instances and could still hold a key from an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Supplies an in-memory JCA provider named "AndroidKeyStore" with a KeyStore and an AES
- * KeyGenerator. Generator reads the alias from the spec given to engineInit and, on generateKey,
- * stores 32 random bytes as an AES key under that alias. It writes to the companion's map, which
+ * KeyGenerator. Generator reads the alias and the key size from the spec given to engineInit and,
+ * on generateKey, stores a random AES key of that size under that alias. The key is 256-bit if the
+ * spec names no size. It writes to the companion's map, which
  * Store reads, lists and deletes from. Both classes share that one map for the life of the JVM, so
  * a key generated in one test can still be found in a later one.
  */
@@ -9,6 +10,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -75,12 +77,30 @@
          * last.
          */
         private var alias = ""
+        /**
+         * Size in bits of the keys to generate, set by engineInit together with the alias.
+         */
+        private var keySize = DEFAULT_KEY_SIZE
         private val random = SecureRandom()
 
         // Read by reflection: another Robolectric sandbox may hand in its own KeyGenParameterSpec class.
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
+
+        /**
+         * Only the alias and the key size are read from the spec, and any other settings are
+         * ignored. A size that AES doesn't have is refused.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Only the alias is read from the spec, and any other settings are ignored.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val newAlias = read(params, "getKeystoreAlias") as String
+            val requested = read(params, "getKeySize") as Int
+            val newSize = if (requested == KEY_SIZE_UNSET) DEFAULT_KEY_SIZE else requested
+            if (newSize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $newSize")
+            }
+            // Assigned last, so a refused spec leaves the earlier alias and size in place.
+            alias = newAlias
+            keySize = newSize
         }
         /**
          * Only the spec form of init is supported; initialising by key size or random alone
@@ -89,11 +109,11 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * 32 random bytes, so every key is 256-bit AES. The key is stored under the alias before
+         * Random bytes, as many as the key size calls for. The key is stored under the alias before
          * being returned, so a KeyStore lookup by that alias finds it.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also(random::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also(random::nextBytes), "AES").also { keys[alias] = it }
     }
 
     companion object {
@@ -101,6 +121,19 @@
          * A concurrent map in the companion, shared by all Store and Generator instances.
          */
         val keys = ConcurrentHashMap<String, Key>()
+
+        /**
+         * What KeyGenParameterSpec.getKeySize returns when the spec names no size.
+         */
+        private const val KEY_SIZE_UNSET = -1
+        /**
+         * Size in bits of a key whose spec names none.
+         */
+        private const val DEFAULT_KEY_SIZE = 256
+        /**
+         * The key sizes, in bits, that AES has.
+         */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
     }
 }
 
